The adapter's bind method mixes the "fetch the next page" trigger with filling in the row, and the page threshold is a bare 12 buried in one long condition. The trigger should be readable on its own and the threshold named, with paging behaving exactly as it does now.

Today `onBindViewHolder` opens with a compound condition. It fires when the position is the last index (`mItems.size() - 1 == position`), `isLoading` is clear and `mItems.size() >= listener.getSkipCount() + 12`. It then sets `isLoading` and calls `listener.loadMoreData(true)`, and only after that does it bind title, date, amount, balance and expiry. The paging rule and the row binding sit in one method. The literal 12, which is probably the page size the host fragment requests, has no name. Anyone who changes the fetch size has to find a number inside a view-binding method.

I plan to move the trigger into a private method, `requestNextPageIfAtEnd(int position)`, that `onBindViewHolder` calls first. I will also replace the 12 with a private static final `PAGE_SIZE`. Keeping the call at the top of `onBindViewHolder` keeps the current order, so paging is still requested before the row's views are filled. I don't want to fold the check into `getItemCount` or an `onViewAttachedToWindow` hook. Either would change when the listener is called, and this is meant to be a pure cleanup. The constant stays private, and the public static `isLoading` keeps its name and meaning. The fragment reads and clears `WalletTransactionAdapter.isLoading`, so that field must not move or change.

Nothing outside the class notices the change. The constructor, `TransactionListener`, `getItemCount` and `isLoading` are untouched. The header comment's "getSkipCount()+12" is still accurate because `PAGE_SIZE` is 12. Whether 12 really matches the fragment's request size still needs checking before anyone tunes it. The name only records the current coupling. A test should pin down that a bind on the last row with `isLoading` false and a big enough list calls `loadMoreData(true)` exactly once and leaves `isLoading` true. It should also pin down that a second bind of that row makes no further call.

Example: with `getSkipCount()` returning 0 and a 12-item list, binding position 11 while `isLoading` is false needs 12 >= 0 + 12. That holds, so the flag is set and `loadMoreData(true)` runs, under both the present and the new lines. With 11 items, binding position 10 fails 11 >= 12, so no load is requested either way.

@@ -40,6 +40,10 @@
      * Static and shared by all instances; it is set here and never cleared in this class.
      */
     public static boolean isLoading;
+    /**
+     * Rows the list must hold beyond getSkipCount() before reaching its end asks for another page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     public interface TransactionListener {
         int getSkipCount();
@@ -62,12 +66,20 @@
         return new ItemViewHolder(mInflater.inflate(R.layout.wallet_transaction_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (mItems.size() - 1 == position && !isLoading && mItems.size() >= listener.getSkipCount() + 12) {
+    /**
+     * Asks the listener for the next page when the last row is bound, no load is in flight and the
+     * list holds at least a full page beyond the skip count.
+     */
+    private void requestNextPageIfAtEnd(int position) {
+        if (mItems.size() - 1 == position && !isLoading && mItems.size() >= listener.getSkipCount() + PAGE_SIZE) {
             isLoading = true;
             listener.loadMoreData(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        requestNextPageIfAtEnd(position);
         ApplicationLevel app = ApplicationLevel.getInstance();
         WalletTransactionEntity item = mItems.get(position);
         holder.mTitle.setText(item.getTitle());
